The general OkHttp builder is made by taking the download builder, which sets unlimited read and write timeouts, and then overwriting those timeouts. The result depends on setter order, and anything download-specific added later would leak into every API client. Both builders should come from one shared setup, with the timeouts stated directly.

Today `newOkHttpClientBuilder` calls `newDownloadOkHttpClientBuilder()`. That builder has already set `readTimeout(0, ...)` and `writeTimeout(0, ...)`. The general builder then calls both setters again with `TIMEOUT_SECOND`. It works only because OkHttp keeps the last value set, and a comment has to explain that the later calls replace the zeros. The "general" client is defined as "a download client, minus the download timeouts". So any setting that someone later puts into the download builder silently reaches the Retrofit client as well. The two public builders differ in one thing only: the read/write timeout.

I want both public methods to call one private helper that takes that timeout in seconds. The helper holds the current body: builder creation, the timeouts, the 15-second connect timeout, `AuthCheckInterceptor`, and the trust manager and hostname verifier setup with its logging fallback. The download method passes 0 and the general method passes `TIMEOUT_SECOND`. I considered the other direction, deriving the download builder from the general one and clearing its timeouts. That is the same override trick reversed, so I reject it. I also reject copying the TLS block into both methods, which is exactly the duplication to avoid.

Behaviour must not change for callers. `ZipCacheIntentService`, `FileDownloadUtils` and the Glide module still get a builder with 0/0 read/write and a 15-second connect timeout. `RetrofitClient` gets 15/15/15. For example, the general builder today goes 0, then 15, ending at 15, and afterwards it is set to 15 once. The download builder stays at 0 for read and write either way. The interceptor order and the TLS failure path stay exactly as written, only moved into the helper. The public names and return types stay, so no caller has to change.

Two comments need to change because they describe the override chain. The class header says the general builder is derived from the download builder. The comment in `newOkHttpClientBuilder` talks about replacing the zero timeouts. A test could build both clients and check `readTimeoutMillis()` and `writeTimeoutMillis()`: 0 for download, 15000 for general, with 15000 connect timeout for both and one `AuthCheckInterceptor` each.

@@ -1,8 +1,8 @@
 /*
  * Creates OkHttp client builders set up with the app's own trust manager, a certificate hostname
  * verifier and an authentication-check interceptor. It also recognises the 444 "not updated" reply
- * in Retrofit errors. The general builder is derived from the download builder and only tightens
- * its read and write timeouts, so both share the same TLS setup and interceptor.
+ * in Retrofit errors. The general and download builders come from one shared setup and differ
+ * only in their read and write timeouts, so both share the same TLS setup and interceptor.
  */
 package com.hihonor.tips.common.data.net.utils;
 
@@ -65,9 +65,20 @@
     public static OkHttpClient.Builder newDownloadOkHttpClientBuilder() {
         // A read and write timeout of zero means OkHttp applies no limit, so long downloads are
         // not cut off, while connecting is still capped at 15 seconds.
+        return newSecureOkHttpClientBuilder(0);
+    }
+
+    /**
+     * 构建带https校验的 Builder
+     *
+     * @param ioTimeoutSecond 读写超时时间（秒），0 表示不限制
+     * @return OkHttpClient.Builder
+     */
+    @NonNull
+    private static OkHttpClient.Builder newSecureOkHttpClientBuilder(final int ioTimeoutSecond) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSecond, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSecond, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
                 .addInterceptor(new AuthCheckInterceptor());
         try {
@@ -92,10 +103,7 @@
      */
     @NonNull
     public static OkHttpClient.Builder newOkHttpClientBuilder() {
-        // These later setter calls replace the zero timeouts, which gives 15-second read and write
-        // limits on top of the same interceptor and TLS setup.
-        return newDownloadOkHttpClientBuilder()
-                .readTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS);
+        // Same interceptor and TLS setup as downloads, with 15-second read and write limits.
+        return newSecureOkHttpClientBuilder(TIMEOUT_SECOND);
     }
 }
